The cash collection screen trusts the trip it is given completely. If the trip JSON is malformed, or the pickup coordinates are absent or not numeric, the screen crashes as it opens. If the trip has no usable record id, it crashes when the driver presses collect. The driver is then standing with a passenger and has no fare to read. The screen should open with whatever the trip does contain, show "--" for any detail that is missing or unusable, and tell the driver when the collection cannot be recorded. Complete trips must look and behave as now.

The screen receives its trip as a JSON string, parses it into bookingInfoEnt and fills a handful of labels from it. Three steps on that path assume perfect input: the parse itself, the conversion of the pickup coordinates, and the conversion of record_id when the driver confirms. Each fails with an exception, and nothing around them catches it, so one bad field costs the driver the whole screen.

The parse is the first. Gson returns null for a null or empty string, but it throws a JsonParseException, usually the JsonSyntaxException subclass, for text that is broken or has the wrong shape. The present call sits bare in onCreateView. Its comment only considers the case where the configured Gson is null. TripFragment builds this screen through newInstance with a string, so the type system promises nothing about what that string contains.

The coordinates are the second, and I think the most likely to bite. The code takes pickup_lat, calls toDouble on it and applies a not-null assertion to the result, then does the same for pickup_long. A missing value trips the assertion, and an empty or non-numeric value makes toDouble throw. These lines also come first in setData, so the fare labels below them are never written. A cosmetic city name takes the price down with it, which is the wrong way round for a screen that exists to show an amount of money.

Take a trip whose pickup_lat is an empty string and whose price is "350". Under the present lines, toDouble raises a NumberFormatException before tvTotalFare is touched, and the driver sees a crash. Under the new lines toDoubleOrNull gives null, pickupCity returns null, toCity reads "--", and both tvTotalFare and tvTotal read "350". With pickup_lat "24.86" and pickup_long "67.01" the same LatLng goes to getCity as before, and whatever non-blank city it returns is displayed as it is.

Parsing alone does not cover every unusable coordinate. The text "NaN" is a valid double to Kotlin, and a latitude of 95 parses happily, after which LatLng clamps it to 90 and the lookup is asked about the pole. I would rather admit that the pickup is unknown than present a confident wrong place, so pickupCity also checks both numbers against the geographic ranges, ends included. NaN fails a range check by nature, so it needs no separate test.

I considered wrapping the whole of setData in a single try and catch. That stops the crash but leaves the labels half filled, with the fares still blank because they come after the city. Moving the city lookup to the end would hide that particular symptom, yet the result would still depend on statement order. Giving each detail its own fallback is a little longer, but one bad field then affects only the labels that show it.

The fallback has to be visible. A null assigned to a TextView gives an empty label, and on a cash screen an empty amount can be read as a layout glitch or as nothing to pay. When bookingInfoEnt is null, the present setData writes nothing at all, so the labels keep whatever text the layout gives them. I therefore drop the outer let and pass every value except the distance through one small helper, orPlaceholder, which returns "--" for null or blank text and the value itself otherwise. An unreadable trip then shows "--" in every detail, which is honest.

That also settles a blank city name. If getCity finds nothing and returns an empty string, the label shows the same mark instead of a gap. Whether getCity can itself throw, for instance when a geocoding service is unreachable, has to be checked in the activity. It is a separate matter from the trip data, and I do not want to swallow its failures here.

Distance needs slightly different handling because of its unit. Today it is written only when approx_distance is not null, so a blank distance produces " Km" with no number in front. I keep the string template, which works for whatever type the field has, and test the resulting text. "12.5" still becomes "12.5 Km", while null or blank becomes "--" without the unit, since "-- Km" would add nothing.

The third step is the collect button. The click handler converts record_id with toInt and asserts that the result is not null. With an absent id, the driver sees the fare, takes the cash, presses the button and the app dies. With the new lines collectableRecordId returns null and the handler shows a short message saying that the details are incomplete and the collection cannot be recorded. With a record_id of "418" the handler still calls collectCash with 418.

I keep toInt in collectableRecordId and catch NumberFormatException, where toIntOrNull might look neater. The existing comment only speaks of the id's stored form, without saying that it is a string, and toInt is the conversion already in use. I also add no rule about zero or negative ids. The backend decides which ids exist, and the screen should refuse only what it cannot express as an Int.

Disabling the button up front would be another way to prevent the call, but a disabled button explains nothing, and depending on its styling it may not even look disabled. A message in reply to the press tells the driver why nothing happens. A missing price does not block collection, because the call needs only the id and the driver may well know the agreed fare. The message is a constant beside the placeholder; it could move to string resources later if the app is translated.

The forwarding of the trip to the review screen stays as it is. The raw string is still kept in the arguments, and the fallbacks live only in what is displayed, so no "--" ever leaks into data that is passed on. When the id is unusable, no collect request leaves this screen. ReviewFragment probably parses the same string again and may have similar assumptions, which deserves its own check.

Tests should pin a complete trip first, with every label and the collectCash argument unchanged. Then come a truncated JSON string, a null argument, a blank and a non-numeric coordinate, "NaN", and latitudes of exactly 90 and just above it, the first of which must still reach getCity. For each bad coordinate the fares must still appear. Finally, a missing record_id and one such as "abc" should both lead to the message and to no collectCash call. The comments at the top of the file and above the parse need to describe the new behaviour, since the old wording about setData writing nothing becomes false.

@@ -5,6 +5,9 @@
  * view model's API listener and parses that JSON into bookingInfoEnt. onViewCreated then fills the
  * title bar and the fare fields. When the collect call reports success, the same raw JSON string
  * is passed on unchanged to ReviewFragment.
+ *
+ * The trip may be incomplete or malformed. Each detail that is missing or unusable is then shown as
+ * a placeholder, and cash is collected only when the trip has a usable record id.
  */
 package com.daltavel.wapsi_driver.ui.fragments.ride
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 
@@ -24,6 +28,7 @@
 import butterknife.Unbinder
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonParseException
 import com.daltavel.wapsi_driver.R
 import com.daltavel.wapsi_driver.model.booking_info.BookingInfoEnt
 import com.daltavel.wapsi_driver.ui.fragments.BaseFragment
@@ -32,6 +37,14 @@
 
 class CollectCashFragment : BaseFragment() {
     companion object {
+        // Shown in place of any trip detail that is missing or cannot be used.
+        private const val MISSING_VALUE = "--"
+        private const val MISSING_RECORD_ID_MESSAGE =
+            "This trip's details are incomplete, so the collection cannot be recorded."
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * The trip JSON is stored as a raw string rather than as a parsed object, so onSuccess can
          * forward it to ReviewFragment exactly as it was received.
@@ -87,12 +100,9 @@
         // This must be set before the collect button is pressed, so that the collectCash result is
         // delivered to this fragment's onSuccess.
         getMyDockActivity()?.bookingViewModel?.apiListener = this
-        // If the configured Gson is null, bookingInfoEnt stays null and setData writes nothing to
-        // the views.
-        bookingInfoEnt = GsonFactory.getConfiguredGson()?.fromJson(
-            arguments?.getString(Constants.KEY_COMPLETE_TRIP_DATA),
-            BookingInfoEnt::class.java
-        )
+        // If the trip cannot be read, bookingInfoEnt stays null and setData shows the placeholder
+        // for every detail.
+        bookingInfoEnt = parseTrip(arguments?.getString(Constants.KEY_COMPLETE_TRIP_DATA))
         return view
     }
 
@@ -111,36 +121,72 @@
 
 
     private fun setData() {
-        // The pickup latitude and longitude are stored as strings, so they are parsed to doubles
-        // before the activity's getCity turns them into a city name.
-        bookingInfoEnt?.let { bookingInfo ->
-            toCity.text = getMyDockActivity()?.getCity(
-                LatLng(
-                    bookingInfoEnt?.pickup_lat?.toDouble()!!,
-                    bookingInfoEnt?.pickup_long?.toDouble()!!
-                )
-            )
-            fromCity.text = bookingInfoEnt?.dropoff_location
-            // Both tvTotalFare and tvTotal show the same price value.
-            tvTotalFare.text = bookingInfoEnt?.price
-            tvFare.text = bookingInfoEnt?.driver_rate
-            tvCommission.text = bookingInfoEnt?.comission
-            tvTotal.text = bookingInfoEnt?.price
-            // The distance label is written only when a distance is present; for example, "12.5"
-            // is shown as "12.5 Km".
-            if (bookingInfoEnt?.approx_distance != null) {
-                tvTotalDistance.text = "${bookingInfoEnt?.approx_distance ?: ""} Km"
-            }
-        }
+        toCity.text = pickupCity().orPlaceholder()
+        fromCity.text = bookingInfoEnt?.dropoff_location.orPlaceholder()
+        // Both tvTotalFare and tvTotal show the same price value.
+        tvTotalFare.text = bookingInfoEnt?.price.orPlaceholder()
+        tvFare.text = bookingInfoEnt?.driver_rate.orPlaceholder()
+        tvCommission.text = bookingInfoEnt?.comission.orPlaceholder()
+        tvTotal.text = bookingInfoEnt?.price.orPlaceholder()
+        // The unit is added only when a distance is present; for example, "12.5" is shown as
+        // "12.5 Km".
+        val distance = "${bookingInfoEnt?.approx_distance ?: ""}"
+        tvTotalDistance.text = if (distance.isBlank()) MISSING_VALUE else "$distance Km"
+    }
+
+    /**
+     * Returns null when there is no trip JSON or when it is malformed.
+     */
+    private fun parseTrip(content: String?): BookingInfoEnt? {
+        return try {
+            GsonFactory.getConfiguredGson()?.fromJson(content, BookingInfoEnt::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The pickup latitude and longitude are stored as strings, so they are parsed to doubles before
+     * the activity's getCity turns them into a city name. Returns null when either of them is
+     * missing, is not a number or lies outside the geographic range.
+     */
+    private fun pickupCity(): CharSequence? {
+        val latitude = bookingInfoEnt?.pickup_lat?.toDoubleOrNull() ?: return null
+        val longitude = bookingInfoEnt?.pickup_long?.toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return getMyDockActivity()?.getCity(LatLng(latitude, longitude))
+    }
+
+    /**
+     * The record id is converted from its stored form to an Int. Returns null when the trip has no
+     * record id or when it is not a whole number.
+     */
+    private fun collectableRecordId(): Int? {
+        return try {
+            bookingInfoEnt?.record_id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     @OnClick(R.id.backLayout, R.id.btnCollectCash)
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnCollectCash -> {
-                // The backend identifies the trip by record_id, which is converted from its stored
-                // form to an Int.
-                getMyDockActivity()?.bookingViewModel?.collectCash(bookingInfoEnt?.record_id?.toInt()!!)
+                // The backend identifies the trip by record_id, so without a usable one there is
+                // nothing to collect against and the driver is told so.
+                val recordId = collectableRecordId()
+                if (recordId == null) {
+                    Toast.makeText(view.context, MISSING_RECORD_ID_MESSAGE, Toast.LENGTH_LONG).show()
+                } else {
+                    getMyDockActivity()?.bookingViewModel?.collectCash(recordId)
+                }
             }
         }
 
